When a grid field has a type code with no editor (for example 8), opening it does nothing at all: no screen starts and the caller is never told. Callers need to know whether an editor was actually opened, so they can inform the user instead of silently ignoring the tap.

Today `validarInformacionVista` is `void`. It builds the bundle and then switches on `tipoActField`. Codes 1 to 7 and 9 create an intent, start the editor, finish `activityPadre` and set the slide animation. Any other code reaches `default: break;`. The method then returns with nothing started and the parent still open. The javadoc already admits this case, but the caller has no way to tell the two outcomes apart. It would have to repeat the list of supported codes itself to know whether anything happened, and that copy would drift whenever a case is added.

The method already tracks the outcome. `nVview` starts as `null` and is assigned only inside the cases that launch an editor. So the smallest faithful signal is to make the method return `boolean` and end with `return nVview != null`.

I prefer this to two other options:
- Adding `return false` in `default` and `return true` after every case would touch nine branches for the same result.
- Throwing an exception for unknown codes would break callers that rely on the current quiet behaviour.

Changing `void` to `boolean` is source compatible. Existing call sites ignore the result, and calling a value-returning method as a statement still compiles. They keep the same behaviour, because nothing before the return changes. The javadoc and the comment on `nVview` should say what the value means. Otherwise the null-tracking looks like an accident that someone might later "simplify" away.

For example, with `tipoActField` 4 today, the radio/select editor starts, the parent finishes and nothing is reported. Afterwards the same happens and the method returns true. Code 9 also returns true, since it opens the same activity. With `tipoActField` 8 the method currently falls through silently. Afterwards it still starts nothing and finishes nothing, but returns false, so the caller can show a message and stay on screen. A test should pin down true for each of 1 to 7 and 9, and false for 8 and for an out-of-range value such as 0, with no `startActivity` call in the false cases.

@@ -32,12 +32,15 @@
     /**
      * Type codes 1 to 7 and 9 each open an editor; any other code, such as 8, falls to the default
      * case, so nothing is started and the caller stays open.
-     */
-    public static void validarInformacionVista(int solicitud, int idActField, String nombreActField, int tipoActField, String nombreProceso, int listViewPosition,
+     *
+     * @return true when an editor was started and the caller finished; false when the type code has
+     * no editor, so the caller can tell the user instead of leaving the tap without any response.
+     */
+    public static boolean validarInformacionVista(int solicitud, int idActField, String nombreActField, int tipoActField, String nombreProceso, int listViewPosition,
                                                Context contexto, Activity activityPadre, String nombreGrid, int filaGrid, String valorActField, int posicionActField,
                                                int idSolCol, int numeroFila, String tagActField)
     {
-        // Stays null unless a case below matches.
+        // Stays null unless a case below matches; its state is what the method returns.
         Intent nVview = null;
         Bundle bundleEnviado = new Bundle();
         //id del elemento del encabezado de objetos
@@ -126,7 +129,8 @@
             default:
                 break;
         }
-
+        // nVview is only assigned by the cases that start an editor.
+        return nVview != null;
     }
 
     /**
